A ship's contact and lock can outlive the moment they belong to. If a ship leaves the screen or goes into its off-screen state 9 holding a contact, that contact and its locked target stay set. So do the hunter it fired at from state 9 and the reference to that soldier. When the ship comes back on screen, it can aim at, and possibly fire on, a soldier it has not touched for a long time. That soldier may no longer be in play. A later contact can even lose to the stale lock. Contacts should count only for the update that follows them, and a lapsed lock should hold on to nothing.

The ship keeps three pieces of targeting state between updates. hasTarget is set by onHit for any contact. lockedOn says the ship has already chosen a target. lockTarget is the chosen Soldier. The comment in the on-screen part of update says hasTarget is cleared at the end of each update, so that it covers only contacts since the previous update. That holds only for two paths: the on-screen path and the off-screen path that ends in state 0.

Two paths skip the clearing. The first is the state 9 case, which ends in return true without touching hasTarget or lockedOn. It also assigns lockTarget = hunter just before firing. The second is the off-screen branch of the default state. When checkBounds leaves the ship in state 9, that branch returns early and never reaches the final hasTarget reset. The off-screen path that ends in state 0 clears hasTarget but leaves lockedOn and lockTarget set. lockedOn is cleared only when a later on-screen update runs the lapse branch or the ship is reset, and lockTarget only on reset.

Take a concrete case. A soldier A touches a visible ship, so hasTarget is true, lockedOn is true and lockTarget is A. The next update finds the ship off screen, and checkBounds puts it in state 9. It then spends three updates of 2000 ms each in state 9. idleTime goes 2000, 4000, 6000. At 6000 the ship fires, and lockTarget becomes the hunter. hasTarget and lockedOn are still true throughout. When the ship drifts back on screen, the first on-screen update sees hasTarget true. It resets the sweep to angle 0, rising, and turns idleAngle toward lockTarget, which is the hunter. If isAiming is set, it also adds deltaTime to reloadTime and fires once that reaches fireInterval. A ship loaded with a small or zero fireInterval from level data fires right away. Nothing touched it in that update.

The worse effect comes through lockedOn. Suppose a soldier B makes contact while the stale lock is still set. onHit then does not lock B outright. It compares squared distances against the old lockTarget. If the old target's last offsets are nearer, say (3, 4) from the ship against B at (6, 8), the old one stays locked, 25 against 100. That old Soldier may by now have been returned to its own pool. The ship would still aim at it, and fire probably lands a hit on it.

The fix I want is a single rule. A contact is forgotten in every update that does not consume it, and forgetting a contact clears all three fields together. I will add a small private helper, dropContact, that sets hasTarget and lockedOn to false and lockTarget to null. I will call it from the three places where a contact should lapse: the end of the state 9 case, the off-screen branch of the default state, and the on-screen lapse branch. The lapse branch currently only clears lockedOn.

Clearing only hasTarget in the two missing places would be the smallest change. It would still leave lockedOn true across off-screen time, so the distance comparison against a stale soldier would remain. Clearing lockedOn as well fixes that, but it keeps a reference to a soldier that no longer matters. Nulling lockTarget is safe as long as lockedOn is false in the same step, because onHit then assigns lockTarget before it reads it. Every place that nulls lockTarget clears lockedOn with it: reset already did, and the helper does too.

In the state 9 case, the helper runs after the timed shot. lockTarget is still assigned the hunter right before fire, so that shot is unaffected, and the hunter reference is dropped afterwards. In the off-screen branch I call the helper right after the row is reset, before checkBounds. That way both exits, the early return in state 9 and the fall-through to state 0, leave without a contact. The existing hasTarget reset at the end of the default state becomes redundant on the off-screen path but stays correct, so I leave it alone.

On the on-screen path nothing changes while contacts keep coming. hasTarget is consumed and then cleared at the end of the update, exactly as before. Only when an update sees no contact does the lapse branch now also let go of lockTarget. That state is never read before the next onHit relocks, so aiming, the sweep and the reload behave the same. After the fix, the example above goes differently. The ship leaves state 9 with hasTarget and lockedOn false and no lockTarget. The first on-screen update takes the lapse branch and keeps sweeping from its current angle. A later contact from B locks B outright, with no comparison.

Edge cases: state 1 and state 8 are untouched, since reset already clears all of this. A ship that fires from state 9 goes to state 2, and the next default update handles the animation as before. The comment about hasTarget being cleared at the end of each update becomes true once it names the off-screen and state 9 paths, so I will reword it, along with the off-screen and lapse comments.

A test should put a ship through onHit, then an off-screen update that lands in state 9, then an on-screen update with no new contact. It should check that idleAngle follows the sweep rather than the old target and that no shot happens. A second case should lock a near soldier, send the ship off screen, then deliver a contact from a farther soldier and check that the farther one becomes the lock.

@@ -211,6 +211,9 @@
                         fire();
                     }
                 }
+                // The ship is out of play here, so neither a contact gathered before it left nor
+                // the hunter it may just have fired at is carried back on screen as a lock.
+                dropContact();
                 return true;
             default: {
                 super.update(deltaTime);
@@ -242,9 +245,10 @@
                 }
                 if (isVisible) {
                     idleAngle = angle;
-                    // onHit sets hasTarget, and it is cleared at the end of each update, so it
-                    // covers only contacts since the previous update. A contact restarts the sweep
-                    // at 0, rising, and aims straight at lockTarget.
+                    // onHit sets hasTarget, and it is cleared at the end of each on-screen update
+                    // and whenever the ship is off screen or in state 9, so it covers only
+                    // contacts since the previous update. A contact restarts the sweep at 0,
+                    // rising, and aims straight at lockTarget.
                     if (hasTarget) {
                         sweepingUp = true;
                         sweepAngle = 0;
@@ -263,9 +267,9 @@
                         }
 
                     } else {
-                        // With no contact this update the lock lapses, so the next onHit locks
-                        // afresh and the sweep may resume.
-                        lockedOn = false;
+                        // With no contact this update the lock lapses and lockTarget is let go, so
+                        // the next onHit locks afresh and the sweep may resume.
+                        dropContact();
                     }
                     // sweep the aim back and forth over 0..180 degrees
                     if (sweepsAim && !lockedOn) {
@@ -306,10 +310,11 @@
                         }
                     }
                 } else {
-                    // Off screen the ship drops its reload progress and runs checkBounds unless it
-                    // is mid-shot. If that leaves state 9 the ship stays in it; any other state,
-                    // including 2, becomes 0.
+                    // Off screen the ship drops its contact and lock and its reload progress, and
+                    // runs checkBounds unless it is mid-shot. If that leaves state 9 the ship stays
+                    // in it; any other state, including 2, becomes 0.
                     animation.setRow(0);
+                    dropContact();
                     if (reloadTime != 0) {
                         reloadTime = 0;
                     }
@@ -391,6 +396,16 @@
         }
     }
 
+    /**
+     * Forgets the current contact and lock together, so the next onHit locks afresh and the ship
+     * keeps no reference to a Soldier that may since have left play.
+     */
+    private void dropContact() {
+        hasTarget = false;
+        lockedOn = false;
+        lockTarget = null;
+    }
+
     private void fire() {
         target = lockTarget;
         animation.setRow(1);
